The print queue's thumbnails are loaded by handing each item's URI straight to the row's ImageView while the row is bound. The full-size photo is decoded on the main thread every time a row scrolls into view, even though the thumbnail is only a small circle. Long queues stutter while scrolling and hold far more bitmap memory than they need.

Thumbnails should be decoded in the background at roughly the size they are shown. A row that is rebound, recycled or switched to a colour must never pick up a picture meant for an earlier item. Images the background decoder cannot read should still appear as they do today.

Today the holder's setImageViewUri clears the view, sets the rotation and then calls imageView.setImageURI(uri). ImageView resolves that URI synchronously on the calling thread. Since the presenter calls this from onBindQueueRowViewAtPosition, which runs inside onBindViewHolder, each bind decodes the whole image at full resolution on the UI thread. The queue holds photos meant for printing, so these are usually large camera or edited images. The thumbnail frame, however, is sized from print_queue_item_thumb_dimen or print_queue_item_remote_thumb_dimen and drawn as a circle. Nearly all of the decoded pixels are wasted, and the decode time falls straight into scrolling.

To make the cost concrete, take a 3000 by 2000 photo. Under the present lines the view ends up holding a 6,000,000 pixel bitmap, which is about 24 MB at four bytes per pixel. It is decoded during the bind, before the frame can be drawn. Now suppose the larger of the two thumbnail dimensions resolves to 150 px on some device; I use that only as an illustration. The new code halves the shorter side while the next halving would still be at least the target. 2000/2 is 1000, 2000/4 is 500 and 2000/8 is 250, all of which are at least 150. 2000/16 is 125, which is too small, so the sample size stops at 8 and the decoded bitmap is 375 by 250. That is 93,750 pixels, about 375 KB, and it is decoded on a worker thread. A small image, say 120 by 80, gets a sample size of 1 because 80/2 is already below the target, so it is decoded unchanged.

I decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the header, and the second uses the computed inSampleSize. The stream comes from the context's ContentResolver.openInputStream. That handles content, file and android.resource URIs, which covers what setImageURI accepted before. The sample size is a power of two because the decoder rounds other values down to the nearest power of two anyway. I base it on the shorter side because the frame is a square card shown as a circle, so the short side is the one that must still cover the target. I make calculateInSampleSize a static, package-private method so a test in the same package can call it directly.

The target size needs care. The holder has two sizing paths: setSprocketJobStyle uses the normal dimension and setRemoteJobImagePreviewSize uses the remote one. I do not know the order in which the presenter calls these relative to setImageViewUri. It probably varies by item state. If I read the frame's current layout params at load time, I could decode for the wrong size whenever the resize happens later. So getThumbnailTargetSize takes the larger of the two dimension resources. It is independent of call order and only ever decodes slightly more than the smaller frame needs. The card scales the bitmap down.

Doing the work off the main thread raises the real correctness problem, which is stale results. A RecyclerView holder is reused. By the time a decode finishes, the same holder may show another item, may have been given a plain colour through setImageViewColor, or may be in the recycled pool. Every path that changes the image already goes through clearImageView: setImageViewUri calls it first, and so does setImageViewColor. That makes clearImageView the right place to invalidate pending work. I give the holder an int imageLoadGeneration. clearImageView increments it, and loadThumbnail captures the value right after that increment. The completion posted back to the main thread compares the captured value with the current one and drops the bitmap if they differ. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking.

I prefer this token over comparing URIs. The same URI can be bound twice in a row, and a colour binding has no URI at all. The generation covers both cases. I also considered a per-holder Future and cancel(). Cancelling does not stop a BitmapFactory decode that is already running, though, and the main-thread check would still be needed. The token alone is enough.

Clearing also has a subtle catch once bitmaps are in play. clearImageView currently clears with setImageURI(null). As I understand ImageView, that call is skipped when the view's stored URI is already null and no resource is set. That is exactly the state after setImageBitmap, which resets the stored URI through setImageDrawable. If I kept setImageURI(null), a recycled row could keep showing the previous item's decoded thumbnail until its new one arrived. I switch the clear to setImageDrawable(null), which removes whatever is shown no matter where it came from. It also leaves the stored URI null, so a later fallback call to setImageURI with a real URI is not skipped. I rewrite the comment beside it, because the old one talks about a null URI.

For the worker I use a small fixed pool of two threads from java.util.concurrent, held in a static field of ViewHolder so all holders share it. One thread would let a single slow file hold up every other row on screen. A pool per holder or per adapter would create threads that nobody shuts down. Results come back through a static Handler on the main Looper rather than imageView.post, because the view may be detached by then and I want the callback to run and reach the generation check regardless. The file uses anonymous classes rather than lambdas, so the Runnables follow that style.

If decoding fails, the bitmap comes back null and the main-thread callback calls imageView.setImageURI(uri). That happens when the stream cannot be opened (FileNotFoundException is an IOException), when access is refused with a SecurityException, or when the header reports a non-positive size. So anything the old code could show is still shown, just without the savings. The URI branch does nothing for a null URI beyond the clear, which matches the old behaviour of setImageURI(null) on an already cleared view.

The adapter also overrides onViewRecycled so that it calls holder.clearImageView() before delegating to super. A holder in the pool then stops pinning its bitmap, and any decode still in flight for it is discarded. The rotation and background reset that clearImageView also performs is harmless there, because the presenter sets both again on the next bind. The class header comment gains a sentence saying thumbnails are decoded off the main thread at thumbnail size, and the comments in setImageViewUri and setImageViewColor now mention that clearing cancels a pending thumbnail.

Nothing callers use changes shape. Every public method keeps its signature. The presenter still calls setImageViewUri, setImageViewColor and clearImageView exactly as before, and the adapter's constructor, getItemCount and other forwarding methods are untouched. The one visible difference is timing. A thumbnail set by URI now appears a moment after the row is drawn rather than being ready when the bind returns. I think that is the right trade for a scrolling list.

A test should call calculateInSampleSize with the values above. 3000 by 2000 at target 150 should give 8, 120 by 80 should give 1, and a target of 0 or less should give 1 rather than loop. A second, instrumented test should bind a holder to a URI, call setImageViewColor before the worker finishes, and assert that the view keeps no drawable and keeps the colour once the main looper has drained. That pins down the generation check and the switch to setImageDrawable(null).

@@ -4,11 +4,17 @@
  * status changes and item additions or removals to the presenter. The adapter itself keeps row
  * inflation and notifyDataSetChanged. The presenter receives each row's ViewHolder in
  * onBindQueueRowViewAtPosition and fills it through the holder's setters for date, thumbnail,
- * status, progress, shared indicator and styling.
+ * status, progress, shared indicator and styling. Thumbnails given by URI are decoded off the main
+ * thread at thumbnail size, and a result that arrives after the row was rebound is discarded.
  */
 package com.hp.impulse.panorama.adapter;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +34,13 @@
 import com.hp.impulse.panorama.presenter.PrintQueueItemPresenter;
 import com.hp.impulselib.device.SprocketDeviceType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintQueueItemAdapter extends RecyclerView.Adapter<PrintQueueItemAdapter.ViewHolder> {
 
@@ -74,6 +84,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         presenter.onBindQueueRowViewAtPosition(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row going back to the pool drops its thumbnail and any decode still running for it,
+        // so the bitmap can be freed and a late result cannot land on the next item bound to it.
+        holder.clearImageView();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -139,6 +157,19 @@
         public boolean movingToTop;
 
         /**
+         * Thumbnails are decoded on a small shared pool so one slow file does not hold up every
+         * other row, and results are handed back on the main thread.
+         */
+        private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Changed by every clear of the image. A decode remembers the value it started with and
+         * its result is only shown if the value is unchanged. Read and written on the main thread.
+         */
+        private int imageLoadGeneration;
+
+        /**
          * Views are looked up directly by id, and the holder registers itself as the row's drag
          * listener.
          */
@@ -166,25 +197,36 @@
 
         public void setImageViewUri(Uri uri, boolean rotated) {
             // Clearing first resets the rotation, image and background left by the row's previous
-            // use, so a recycled row does not keep a colour behind the new picture.
+            // use, so a recycled row does not keep a colour behind the new picture. It also
+            // invalidates any thumbnail still being decoded for that previous use.
             clearImageView();
 
             imageView.setRotation(rotated ? 180 : 0);
 
-            imageView.setImageURI(uri);
+            // A null URI leaves the view cleared. Any other URI is decoded off the main thread at
+            // thumbnail size and shown when ready.
+            if (uri == null) {
+                return;
+            }
+            loadThumbnail(uri);
         }
 
         public void setImageViewColor(int color) {
-            // Clearing removes any previous image and rotation, so only the colour shows.
+            // Clearing removes any previous image and rotation and cancels a pending thumbnail,
+            // so only the colour shows.
             clearImageView();
 
             imageView.setBackgroundColor(color);
         }
 
         public void clearImageView() {
+            // Moving to a new generation makes any decode still running for this row discard its
+            // result instead of showing it.
+            imageLoadGeneration++;
             imageView.setRotation(0);
-            // A null URI clears the drawable, and a background colour of 0 is fully transparent.
-            imageView.setImageURI(null);
+            // A null drawable clears whatever is shown, whether it came from a URI or a decoded
+            // bitmap, and a background colour of 0 is fully transparent.
+            imageView.setImageDrawable(null);
             imageView.setBackgroundColor(0);
         }
 
@@ -275,6 +317,103 @@
             }
         }
 
+        /**
+         * Decodes the image behind the URI on the thumbnail pool and shows it on the main thread,
+         * unless the row was cleared or bound to something else in the meantime. If the decoder
+         * cannot read the image, the view's own URI loading is used instead.
+         */
+        private void loadThumbnail(final Uri uri) {
+            final int generation = imageLoadGeneration;
+            final ContentResolver resolver = imageView.getContext().getContentResolver();
+            final int targetSize = getThumbnailTargetSize();
+
+            THUMBNAIL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampledBitmap(resolver, uri, targetSize);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != imageLoadGeneration) {
+                                // The row was cleared or rebound while decoding.
+                                return;
+                            }
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                imageView.setImageURI(uri);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * The presenter may apply the normal or the remote-job size after setting the image, so
+         * the decode aims at the larger of the two and the frame scales the bitmap to fit.
+         */
+        private int getThumbnailTargetSize() {
+            int normalSize = imageView.getResources().getDimensionPixelSize(R.dimen.print_queue_item_thumb_dimen);
+            int remoteSize = imageView.getResources().getDimensionPixelSize(R.dimen.print_queue_item_remote_thumb_dimen);
+            return Math.max(normalSize, remoteSize);
+        }
+
+        /**
+         * Reads the image size from its header first, then decodes it reduced by a power of two so
+         * its shorter side still covers the target. Returns null if the image cannot be read.
+         */
+        private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            return decodeStream(resolver, uri, options);
+        }
+
+        private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+            InputStream stream = null;
+            try {
+                stream = resolver.openInputStream(uri);
+                if (stream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // Nothing useful can be done if closing fails.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at or above the target. For a 3000 x
+         * 2000 image and a target of 150 this is 8, giving 375 x 250; an image whose shorter side
+         * is already below twice the target, or a target of 0 or less, gives 1.
+         */
+        static int calculateInSampleSize(int width, int height, int targetSize) {
+            int inSampleSize = 1;
+            if (targetSize <= 0) {
+                return inSampleSize;
+            }
+            int shorterSide = Math.min(width, height);
+            while (shorterSide / (inSampleSize * 2) >= targetSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
             return false;
